The screenshot step writes into target/ through old java.io stream code and fails if that directory does not exist yet, as its own comment admits. It should create the directory when missing and use the current file API, so the capture works from a clean checkout.

At the end of show, the screenshot is written by building a java.io.File from "target" and the png name, then opening a FileOutputStream on it. The comment above that block says the stream does not create a missing target directory. So if the capture runs before anything else has made target/, for example from a tree that was just cleaned, opening the stream throws a FileNotFoundException. That aborts show after the texts have been printed but before "Screenshot:" appears. The java.io pair is the older idiom. The code notes the gap instead of closing it.

I want to move this block to java.nio.file. The path comes from Paths.get("target", png), which I use rather than Path.of so that a Java 8 test runtime still works. Before writing, Files.createDirectories makes the parent. The stream comes from Files.newOutputStream. I could keep File and call file.getParentFile().mkdirs(), but that returns a boolean that has to be checked and still leaves the older stream type in place. createDirectories reports failure by throwing, and show already declares throws Exception. Files.newOutputStream uses CREATE, TRUNCATE_EXISTING and WRITE by default, which matches what FileOutputStream did before: a new file is created and an old screenshot is overwritten. The try-with-resources now holds an OutputStream, and bitmap.compress accepts that type unchanged.

The java.io.File and java.io.FileOutputStream imports are only needed here, so I replace them with OutputStream, Files, Path and Paths. The comment about the missing directory becomes false and has to be rewritten. The printed line stays the same. Concatenating the Path gives its toString, which for Paths.get("target", "app-start.png") is "target/app-start.png" on a Unix-style filesystem, the same text that file.getPath() gave.

As an example, take a run where target/ is absent. The current code throws from the FileOutputStream constructor while writing "app-start.png". The new code creates target/, writes target/app-start.png and prints "Screenshot: target/app-start.png". When target/ already exists, createDirectories does nothing and the output is the same as before. If "target" exists as a plain file, the call throws FileAlreadyExistsException instead of the old FileNotFoundException. A check should confirm that a run from a tree without target/ produces both PNGs.

@@ -24,8 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -154,13 +156,14 @@
         // rejects, when the decor view has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target directory.
-        File file = new File("target", png);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The path is relative to the working directory; the target directory is created when
+        // missing, so the screenshot can be written before anything else has built it.
+        Path file = Paths.get("target", png);
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getPath());
+        System.out.println("Screenshot: " + file);
     }
 
     /** The shown views that carry a text, indented by depth. */
